In the tree, every simple value expression without a unary operator carries the same label: just the type name. Two expressions holding different values cannot be told apart without opening each one's properties, and an operator is shown with nothing for it to apply to. The label should also end with the expression's value, after the type name and any operator. It must stay on one line and readable, so line breaks and tabs in a value should show as spaces, and values over 40 characters should be cut there and marked with "...". Expressions with no value, or a blank one, keep today's label.

The label comes from getText, which looks at exactly one piece of the expression: its unary operator. If the operator has text, the result is the type string, a space and that text; otherwise it is the type string alone. The value is never read, and the comment at the top of the method says as much. Since the value is what sets one simple expression apart from another, the label drops the part a user most needs when scanning a tree. That is the defect I want to fix.

Two inputs make it concrete. Take an expression with no operator and the value 42, and a second with the value 99: at present both return the bare type string, so they look identical. With the value included, the first returns the type string followed by " 42" and the second the type string followed by " 99". For an expression whose operator text is "-" and whose value is 5, the present result is the type string plus " -", which reads as unfinished; the new result is the type string plus " - 5".

I keep the existing order, type first and then operator, and put the value last. Moving the operator or dropping the type name would arguably look more like SQL, but it would alter labels nobody needs altered. Appending means that whatever is displayed now remains as the beginning of the new label, and an expression without a value gets precisely the text it gets today. The two separate returns become one buffer that each optional part is appended to, because with two optional parts separate returns would need a branch for every combination.

For reading the value I go through the model's Value feature, using eGet with the feature object from SQLQuery2Package. The provider is described as offering that value as an editable property, so naming the feature directly ties the label to the model attribute itself and makes no assumption about its Java type beyond its having a string form. The cost is a cast to EObject and one import. The expression is an EMF model object, so the cast should probably always hold; compiling and opening one real expression will confirm it.

Values are free text, and a label is a single row, so the raw value is not suitable as it stands. A literal may contain line breaks or tabs, which I turn into spaces one for one. I deliberately do not squeeze runs of spaces together, since spaces inside a literal can be significant to the reader. Leading and trailing blanks are trimmed, which also makes a value of only blanks count as no value, so the label never ends in a dangling space.

Length needs a bound too, because one long literal would stretch the tree. I cut after 40 characters and append three dots. A value of exactly 40 characters is displayed whole; one of 60 becomes its first 40 characters plus the dots, 43 in total. The limit is applied after trimming, so surrounding blanks do not use it up. Only the label text is shortened: the helper works on a string and never writes to the model.

The class comment mentions only the value property, so it should mention the label as well, and the remark inside getText that the value is left out has to go because it would be false. The adapter factory constructs this provider with itself as the only argument, and that is unaffected. One thing still to check is that a viewer redraws the row when the value is changed; that depends on the provider's notification handling, which probably passes value changes on already.

Tests should pin down the label for a value without an operator, for both together, for an operator alone, and for neither, the last two matching the present text exactly. Beyond those, I would cover null, empty and blank values, a value with a line break in the middle, and the boundary at 40 and 41 characters, where the first has no dots and the second does.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +21,7 @@
 
 /**
  * Item provider for simple value expressions; it adds an editable value property to the inherited
- * ones.
+ * ones and shows the value in the label.
  */
 public class SQLValueExpressionSimpleItemProvider 
 	extends SQLValueExpressionItemProvider
@@ -29,6 +30,11 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The number of characters of the value that the label shows at most.
+	 */
+	private static final int MAX_LABEL_VALUE_LENGTH = 40;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -77,19 +83,41 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The label does not include the value itself, only the type name and any unary operator.
+		// The label is the type name, then any unary operator, then any value.
 		SQLValueExpressionSimple expr = (SQLValueExpressionSimple)object;
 
 		SQLValueExpressionUnaryOperator op = expr.getUnaryOperator();
 		String operator = (op == null) ? null : op.toString();
+		String value = getLabelValue((EObject)object);
 
+		StringBuffer label = new StringBuffer(String.valueOf(
+					getString("_UI_SQLValueExpressionSimple_type"))); //$NON-NLS-1$
 		if (operator != null && operator.length() != 0) {
-			return new StringBuffer(String.valueOf(
-						getString("_UI_SQLValueExpressionSimple_type" //$NON-NLS-1$
-						))).append(" ").append(operator).toString();
+			label.append(" ").append(operator); //$NON-NLS-1$
+		}
+		if (value.length() != 0) {
+			label.append(" ").append(value); //$NON-NLS-1$
 		}
 
-		return getString("_UI_SQLValueExpressionSimple_type"); //$NON-NLS-1$
+		return label.toString();
+	}
+
+	/**
+	 * This returns the value of the expression as a short, single-line text for the label,
+	 * or an empty string if there is no value to show.
+	 */
+	private String getLabelValue(EObject expression) {
+		Object value = expression.eGet(SQLQuery2Package.eINSTANCE.getSQLValueExpressionSimple_Value());
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// Line breaks and tabs would spoil a label that has only one row.
+		String text = value.toString().replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+		if (text.length() > MAX_LABEL_VALUE_LENGTH) {
+			text = text.substring(0, MAX_LABEL_VALUE_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		return text;
 	}
 
 	/**
